When a coin or trending row layout declares a required child view with the wrong widget class, creating the row fails with a ClassCastException that names only classes, not the view. The failure should name the offending view's ID, as it does for an absent view, so that a layout mistake can be traced.

Both branches of onCreateViewHolder look up each required child with ViewBindings.findChildViewById and cast the result with `as AppCompatImageView?` or `as AppCompatTextView?`. That cast lets null through, so an absent view reaches the code that reports missingId. A view that exists but has another class makes the cast itself throw, so missingId is never used. The coin layout has four text views that all expect AppCompatTextView, so an exception that names only the two classes does not tell which of the four is wrong.

The safe cast `as?` suits this code because the null checks are already in place. It turns a view of another class into null, and the existing path then handles it. Catching ClassCastException around the lookups would need a second reporting path. A separate message for a wrong class would need the expected type tracked next to missingId. The existing wording says "Missing required view", which is slightly loose for a view that is present with the wrong class, but the ID it gives leads straight to the faulty element.

Take a trending layout where tv_defi_coin_name is a plain TextView. Today the labelView cast throws ClassCastException. With the safe cast, labelView is null, missingId still holds R.id.tv_defi_coin_name, and the NullPointerException carries that view's resource name. If tv_defi_coin_amount in the coin layout is a Button, missingId is set to that ID just before the lookup, so the failure should name it too. A layout with the right classes gives the same non-null views as before, and an absent view still gives null.

The exception type for a wrong class therefore changes from ClassCastException to NullPointerException, which matters only to code that catches the former; I think that is unlikely, but it is worth checking. The cast of the root to ConstraintLayout stays strict, because the root has no entry in missingId. The comments that describe the cast and the failed label lookup have to follow the new behaviour. A test should inflate each layout with one child of the wrong class and check that the message contains that child's ID, and it should keep a case for an absent child.

@@ -54,24 +54,23 @@
             // Inflated with attachToRoot false, so RecyclerView adds the row view to parent
             // itself.
             val view = layoutInflater.inflate(R.layout.list_item_defi_coin, parent, false)
-            // Each findChildViewById result is cast to a nullable widget type, so a missing view
-            // gives null and is reported below, while a view of another class fails the cast with
-            // ClassCastException.
-            val iconView = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_defi_coin) as AppCompatImageView?
+            // Each lookup casts its findChildViewById result with as?, so a missing view and a
+            // view of another class both give null and are reported below by ID.
+            val iconView = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_defi_coin) as? AppCompatImageView
             if (iconView != null) {
-                val nameView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_name) as AppCompatTextView?
+                val nameView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_name) as? AppCompatTextView
                 if (nameView != null) {
                     // missingId is moved forward just before each lookup, so a null result leaves
                     // the exception naming that view; the icon case sets it in the else branch,
                     // because the starting value names the name view.
                     missingId = R.id.tv_defi_coin_total
-                    val firstValueView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_total) as AppCompatTextView?
+                    val firstValueView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_total) as? AppCompatTextView
                     if (firstValueView != null) {
                         missingId = R.id.tv_defi_coin_amount
-                        val secondValueView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_amount) as AppCompatTextView?
+                        val secondValueView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_amount) as? AppCompatTextView
                         if (secondValueView != null) {
                             missingId = R.id.tv_defi_coin_amount_currency
-                            val thirdValueView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_amount_currency) as AppCompatTextView?
+                            val thirdValueView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_amount_currency) as? AppCompatTextView
                             if (thirdValueView != null) {
                                 // A root of another class throws ClassCastException here rather
                                 // than the missing-view message.
@@ -99,9 +98,9 @@
         } else { // STATS
             // Any viewType other than COIN's lands here, unknown values included.
             val view = layoutInflater.inflate(R.layout.list_item_defi_coin_trending, parent, false)
-            val iconView = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_defi_coin) as AppCompatImageView?
+            val iconView = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_defi_coin) as? AppCompatImageView
             if (iconView != null) {
-                val labelView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_name) as AppCompatTextView?
+                val labelView = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_defi_coin_name) as? AppCompatTextView
                 if (labelView != null) {
                     val layout = view as ConstraintLayout
                     // This layout needs only the icon and name views.
@@ -112,7 +111,7 @@
                 missingId = R.id.iv_defi_coin
             }
             // If the label lookup failed, missingId still holds its starting value,
-            // tv_defi_coin_name, which is the view that was missing.
+            // tv_defi_coin_name, which is the view that was missing or of another class.
             throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
